On the registration screen, finishing the repeat-password field with the keyboard does not register the user. The done key, or Enter on a hardware keyboard, is ignored, so the user has to close the keyboard and tap the submit button. That is an extra step on the last field of a short form. Pressing done on the repeat-password field should behave exactly like tapping submit, including any checks the submit handler already does. If the submit button is disabled, nothing should happen. Once the screen is unbound, the keyboard shortcut must be detached along with the other listeners.

The binding does two kinds of work. It looks up the three EditText fields and stores them on the activity. It also attaches a click listener to the back image and another to the submit button, keeping `backView` and `submitView` so that `unbind` can detach those listeners later. Nothing is attached to `registerRepassword` beyond the lookup. When the soft keyboard reports its done action on that field, no editor action listener exists, so the default handling applies and registration never starts. The only way to submit is to tap `submitView`.

The natural fix sits in this binding rather than in the activity. This class already owns all listener wiring for the screen and already holds `submitView`. The keyboard action can simply call `performClick()` on that view. Doing so sends the request through `RegisterClickListenerTwo`, which is built with this binding and the activity. Any validation it probably performs on the account and password fields therefore runs unchanged. I do not want to build a second path that calls into the listener class or the activity directly. That would duplicate the submit logic and could drift from what a tap does. `performClick` also keeps the accessibility and click-sound behaviour of a real tap.

The check belongs in a small package-private method, `submitFromKeyboard(int actionId, KeyEvent event)`. The anonymous `TextView.OnEditorActionListener` delegates to it, which keeps the constructor readable and gives a test one thing to call. It accepts `EditorInfo.IME_ACTION_DONE`, and also an Enter key-down event, because hardware keyboards report their action with the key event rather than the done action id. Any other action returns false, so the framework's default handling, such as moving focus, still happens. It also returns false when `submitView` is null or not enabled. A screen that disables the button while a request is in flight should not be able to bypass that from the keyboard. When it does click, it returns the result of `performClick()`. That result is true whenever a click listener ran, which consumes the action.

Take pressing done on the repeat-password field with `actionId` equal to `IME_ACTION_DONE` and a null event. Today nothing happens beyond the keyboard's default behaviour. Afterwards, `submitFromKeyboard` sees the done action and finds `submitView` set and enabled, so `performClick()` runs `RegisterClickListenerTwo` and the method returns true. Now take an action of `IME_ACTION_NEXT` with a null event. `enterPressed` is false and the action is not done, so the method returns false and the framework proceeds as it does now. With a hardware Enter, the key-up event produces no second click, because only `ACTION_DOWN` qualifies.

Unbinding needs care. `unbind` nulls `target.registerRepassword`, so by the time it detaches listeners it can no longer reach the field through the activity. I therefore keep the field in a new public `repasswordView` next to `backView` and `submitView`, typed as EditText so `setOnEditorActionListener` can be called on it. `unbind` clears the editor action listener and nulls the field at the end, next to the other two. Even if the listener fired after unbinding, the null check on `submitView` would make it a no-op. The comment above the view fields says they are used only in unbind. That stops being true once the submit view is clicked from the keyboard, so it has to be reworded to cover the new field and the new use.

The listener is attached after `submitView` is assigned, right after the submit button's click listener. The order of the existing lookups and the messages they throw stay as they are. Callers construct the binding with the same two arguments, and the listener classes still receive `this` and the activity, so nothing outside needs to change. Three platform imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. The layout probably already shows done on the last single-line field. If it does not, the Enter branch still covers hardware keyboards.

A test should build the binding against a layout, call `submitFromKeyboard` with the done action and check that the submit listener ran once. It should also check that the next action and an Enter key-up return false without clicking. A disabled submit button should make done return false. After `unbind`, `repasswordView` should be null and a second `unbind` should still throw.

@@ -5,10 +5,13 @@
  */
 package com.lorrinor.file.User.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
@@ -22,11 +25,15 @@
   public RegisterActivity target;
 
   /**
-   * The back and submit views are used only in unbind, to detach their click listeners.
+   * The back and submit views are kept so unbind can detach their click listeners; the submit
+   * view is also clicked when the keyboard finishes the repeat password field. The repeat
+   * password view is kept so unbind can detach its editor action listener.
    */
   public View backView;
 
   public View submitView;
+
+  public EditText repasswordView;
 
   public RegisterActivity_ViewBinding(final RegisterActivity target, View source) {
     this.target = target;
@@ -45,6 +52,13 @@
     Utils.castView(view, R.id.register_btn, "field 'registerBtn'", Button.class);
     submitView = view;
     view.setOnClickListener(new RegisterClickListenerTwo(this, target));
+    repasswordView = target.registerRepassword;
+    repasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return submitFromKeyboard(actionId, event);
+      }
+    });
   }
 
   @Override
@@ -62,5 +76,21 @@
     backView = null;
     submitView.setOnClickListener(null);
     submitView = null;
+    repasswordView.setOnEditorActionListener(null);
+    repasswordView = null;
+  }
+
+  /**
+   * Treats the keyboard's done action, or Enter pressed on a hardware keyboard, on the repeat
+   * password field as a tap on the submit button. Returns whether the action was consumed.
+   */
+  boolean submitFromKeyboard(int actionId, KeyEvent event) {
+    boolean enterPressed = event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+    if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) return false;
+    View submit = submitView;
+    if (submit == null || !submit.isEnabled()) return false;
+    return submit.performClick();
   }
 }
